When no cached location exists, the activity turns on live GPS updates, but any fix that arrives is ignored. The user's address is then never resolved, and GPS keeps running until the screen closes. The first live fix should be resolved to an address, after which GPS should stop.

requestLocation first tries the last known GPS and network fixes, then the best provider under a fine-accuracy criteria. It geocodes any fix it finds. After the best-provider step it always registers a LocationListener on GPS_PROVIDER at 10000 ms or 10 m. That listener's onLocationChanged is empty. On a device with no cached fix, such as a fresh install or a phone with GPS just switched on, the registration does nothing useful. The address is never sent, and the GPS radio keeps delivering updates until onDestroy removes the listener. The only way to get the location the user just granted permission for is to wait for GPS, and that result is thrown away.

I want the listener to act on its first non-null fix. It should remove itself from the LocationManager, clear the locationListener field if it still points to this instance, and pass the fix to reverseGeocodeLocation. That method already does the io-thread geocoding, the 3 second delay and the call to updateUserAddress. I could make the listener a field or add a separate handler method. But the anonymous listener already sits beside the effectively final locationManager local, so the fix fits in its own body. Clearing the field only when it equals this keeps a newer registration made by a later requestLocation call from losing its reference. onDestroy's removal also stays correct, because it only runs when the field is non-null.

Edge cases: a null location is ignored and the listener stays registered. If the best-provider lookup already found a fix, the later GPS fix is geocoded too. That is a second updateUserAddress call with a fresher position, which I accept because it refines rather than contradicts the first. The comment above the lookup has to say that live fixes are now used. A test should check that one fix leads to exactly one reverseGeocodeLocation call and one removeUpdates call, and that a second update never arrives.

Example: no cached fix exists, and GPS reports latitude 28.6, longitude 77.2. Today nothing is geocoded, and updates keep coming every 10 s or 10 m. After the change, updates stop at once. About 3 seconds later, the country, admin area and locality for that point go to updateUserAddress.

@@ -194,7 +194,8 @@
     }
     Logger.e("getLocation: " + location);
     // A cached fix is geocoded at once. Otherwise the code tries the best provider under the
-    // criteria below and then also registers for live GPS updates.
+    // criteria below and then also registers for live GPS updates, whose first fix is geocoded
+    // as well before the updates are removed.
     if (location != null) {
       reverseGeocodeLocation(location);
     } else {
@@ -231,6 +232,16 @@
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 10,
             locationListener = new LocationListener() {
               @Override public void onLocationChanged(Location location) {
+                Logger.d("getLocation onLocationChanged: " + location);
+                if (location == null) {
+                  return;
+                }
+                // Only the first live fix is needed, so GPS is released right away.
+                locationManager.removeUpdates(this);
+                if (locationListener == this) {
+                  locationListener = null;
+                }
+                reverseGeocodeLocation(location);
               }
 
               @Override public void onStatusChanged(String provider, int status, Bundle extras) {
